Orders awaiting payment show a "待支付" badge in the in-progress list, but the badge does nothing. A user who sees an unpaid order cannot start payment from the row. The screen hosting the list also has no way to learn that the user wants to pay that specific order. The adapter should let its owner optionally be told when the badge of an awaiting-payment order is tapped, with the row position and the order. Badges for every other state must stay plain, and nothing should change for owners that never opt in.

Today getView fills a recycled OrderViewHolder with the order's fields and then picks a badge style from the state code. Code "00" gets the waiting background, the pay-waiting colour and the text "待支付". "01" through "03" get their own styles, and anything else falls into the failure style with "已失效". The badge only ever receives a background, a text colour and text. No listener is attached anywhere, so the one state that invites the user to act has no hook for that action.

The natural owner of the action is the screen that builds the adapter, probably SM_BoughtProActivity through its ListLoadCallBack. That screen constructs the adapter with just the list and the context. So the new behaviour has to be opt-in: the two-argument constructor stays as it is, and a separate setter lets the owner register a callback. When no callback is registered, the badge must behave exactly as now, as plain text that does not swallow touches.

I define a small nested interface, OnPayClickListener, with a single method that receives the row position and the order map. Passing the map saves the caller a getItem lookup and a cast from Object. Passing the position keeps the door open for callers that track their own parallel data. A nested interface keeps the contract next to the adapter that fires it. Users do have to name it when they implement it, which is fine because it is public API by design.

I also considered letting the owner use the ListView's own item click and check the state there. But that fires for the whole row, and the row already carries other meaning in a list like this. It also makes every owner repeat the "00" check. Tying the tap to the badge itself matches what the user sees: the badge says "待支付", so tapping it means pay.

The setter stores the listener and calls notifyDataSetChanged, the same way setOrders does. Rows already on screen then gain or lose their tap handler right away instead of only after scrolling. Passing null turns the feature back off.

The tricky part is view recycling. The existing comment before the state chain says every branch sets background, text colour and text, so a recycled row keeps nothing from before. A click listener would break that promise. A view that last showed a "00" order and is reused for a "02" order would still carry the old handler, and that handler would point at the wrong order. So before the state chain I reset the badge every time: setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when given null, and a clickable badge would keep eating taps that should fall through to the row. I update the comment over the state chain so it still tells the truth about what keeps recycled rows clean.

Inside the "00" branch, after the text is set, I attach an anonymous View.OnClickListener only when payListener is non-null. If no listener is registered, the badge stays non-clickable exactly as today. The handler reads the field again at click time and checks for null. The setter redraws anyway, but a tap can still land between a setter call and the next layout pass, and the check costs nothing.

The anonymous class needs the order and the position, so the order local becomes final and I take a final copy of p. The values are captured at bind time. That is right, because any change to the list goes through notifyDataSetChanged and rebinds the row, which replaces the handler with one holding fresh values.

Take an example where row 2 holds an order with state "00" and serialNo "A1", and the owner has set a listener. Under the current code, tapping the badge does nothing beyond whatever the row itself does. Under the new code, the tap calls onPayClick(2, thatMap), and the map's "serialNo" is "A1". Now say the same row view is recycled for an order with state "02". The reset clears the handler and clickability, the "02" branch sets the success style and "交易成功", and a tap on the badge reaches the row as it does today.

If the owner never calls the setter, every branch behaves as before. The only extra work per bind is two setter calls on the badge, and the state text, colours and backgrounds are unchanged for all codes, including a missing state, which still reaches the last branch. ListLoadCallBack's call with the list and the activity compiles and works unchanged.

A test should bind a "00" row with a listener set and perform a click on the stateView. It should assert that the callback receives the right position and the same map instance. The test should then rebind that view with a "03" order and assert that stateView.isClickable() is false and that clicking does not invoke the callback. A third case should bind "00" with no listener and check that the badge is not clickable.

Finally, I extend the header comment so the class description mentions the optional tappable badge. I also document the new field and setter in the same brief style the file already uses.

@@ -2,7 +2,8 @@
  * Adapter for orders still in progress, each a Map of string fields. getView reuses an
  * OrderViewHolder per row view, formats yield, amount, price and time through MarketUtils, and
  * turns the state code into a coloured badge. Codes "00" to "03" each have their own style. Any
- * other or missing code falls into a shared failure style.
+ * other or missing code falls into a shared failure style. When the owner sets a pay listener,
+ * the badge of an order awaiting payment ("00") can be tapped and reports position and order.
  */
 package com.draneza.eronghui.secondmarket.adapter;
 
@@ -28,6 +29,21 @@
      * state.
      */
     private List<Map<String,String>> orders;
+    /**
+     * Told when the badge of an order awaiting payment is tapped. Null leaves every badge plain.
+     */
+    private OnPayClickListener payListener;
+
+    /**
+     * 待支付订单点击回调
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param position row position in the current list
+         * @param order    the order of that row, whose state is "00"
+         */
+        void onPayClick(int position, Map<String,String> order);
+    }
 
     public OrderListAdapter(List<Map<String,String>> orders,Context context) {
         this.orders = orders;
@@ -40,6 +56,15 @@
      */
     public void setOrders(List<Map<String, String>> orders) {
         this.orders = orders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for tapping the "待支付" badge, or null to make badges plain text again.
+     * Redraws so rows already on screen pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -79,7 +104,8 @@
             holder = (OrderViewHolder) v.getTag();
         }
 
-        Map<String,String> order = orders.get(p);
+        final Map<String,String> order = orders.get(p);
+        final int position = p;
 
         // Raw values are shown as they are, while the next four go through MarketUtils formatting.
         holder.serialNo.setText(order.get("serialNo"));
@@ -89,13 +115,30 @@
         holder.tranPrice.setText(MarketUtils.formatRate(order.get("tranPrice")));
         holder.pickTime.setText(MarketUtils.formatDateTime(order.get("pickTime")));
 
+        // A recycled row may still carry the tap handler of an earlier "00" order, so the badge is
+        // made plain first. setOnClickListener(null) leaves the view clickable, hence the explicit
+        // setClickable(false), which lets taps on the badge reach the row again.
+        holder.stateView.setOnClickListener(null);
+        holder.stateView.setClickable(false);
+
         // Calling equals on the literal keeps a null state from throwing and sends it to the last
-        // branch. Every branch sets background, text colour and text, so a recycled row keeps
-        // nothing from its previous state. "00" is awaiting payment and "01" is awaiting the bank.
+        // branch. Every branch sets background, text colour and text, and together with the reset
+        // above a recycled row keeps nothing from its previous state. "00" is awaiting payment and
+        // "01" is awaiting the bank. Only "00" may get a tap handler, and only with a listener set.
         if("00".equals(order.get("state"))){
             holder.stateView.setBackgroundResource(R.drawable.s2_tobuy_processing_item_pay_waiting_background);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.colorS2PayWaitingFont));
             holder.stateView.setText("待支付");
+            if (payListener != null){
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (payListener != null){
+                            payListener.onPayClick(position, order);
+                        }
+                    }
+                });
+            }
         }else if("01".equals(order.get("state"))){
             holder.stateView.setBackgroundResource(R.drawable.s2_tobuy_processing_item_pay_bankback_background);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.colorS2BankBack));
